If someone switches the DNS changer on while the screen is still connecting to the VPN service, nothing happens: the request is dropped silently and they have to flip the switch again. A start asked for during that wait should take effect once the service is ready, unless it was switched off in the meantime or the VPN is already running or starting. Otherwise the first tap looks broken.

The presenter holds the service in `vpnService`, which is null until `loadDnsChanger` has waited on `awaitService`. During that wait `startVpn` still saves `isDnsChangerEnabled`, then evaluates `vpnService?.startVpn()`, gets null, and the failure check ignores null. When the service does arrive, the only thing done with it is to store it and mirror its status, so a request made a moment earlier leaves no trace.

I want to remember that one request in a boolean, `isStartPending`, and act on it where the service is stored. The other obvious route is to have `startVpn` call `awaitService` itself, but that would put a second wait beside the one already running, and I would have to check that the connector tolerates it. Recording it inside `startVpn` also covers every way in, including the permission path and probably the confirmation dialog. I set the flag inside the launched block, so if the service arrives before that block runs, the start simply goes straight to it.

Take a service that is still connecting and turns out to be `STOPPED`. Today, switching on yields a null result, and the arrival shows `isBusy = false, enabled = false`; the VPN stays off. With the flag, the same tap sets `isStartPending` to true, the arrival mirrors the stopped status, clears the flag and calls `startVpn`, which now finds a service. If the service arrives as `RUNNING` instead, the flag is cleared and no start is sent, because asking a running VPN to start again might restart it. `STARTING` is treated the same way.

Switching off has to withdraw the wish, so the stop branch clears the flag before it tries `stopVpn`. With no service that stop is still skipped, which is fine as far as the pending start goes. A leftover wish must not outlive its screen either: the presenter is registered as a scoped object, so one instance could be attached more than once. Clearing the flag at the top of `loadDnsChanger` means each load begins clean, even if the previous wait was cancelled. If `awaitService` returns null, nothing is started and the switch is left alone, as now; a wish recorded in that case is dropped by the next load. An off tap that overtakes a slow on tap can still lose the race, but that ordering question exists with a connected service too, and I leave it alone.

Tests should hold `awaitService` suspended, call `startVpn`, then release a stopped service and expect exactly one start. The same setup with an off toggle before the release should expect none, as should releasing a service that reports `RUNNING` or `STARTING`. One more should cancel the first wait with a start pending, load again, and expect no start. A start made after the service has arrived should still reach it directly.

@@ -44,10 +44,16 @@
 
     private var view: DnsChangerView? = null
     /**
-     * Stays null until loadDnsChanger gets a service, and until then start and stop requests are
-     * skipped without any message.
+     * Stays null until loadDnsChanger gets a service. Until then a start request is remembered in
+     * isStartPending, and a stop request only withdraws it.
      */
     private var vpnService: LocalVpnService? = null
+
+    /**
+     * True when a start was requested before the service was available. loadDnsChanger carries the
+     * request out once it has the service.
+     */
+    private var isStartPending = false
 
     /**
      * Held in a field so that detach can remove the same instance that loadDnsChanger added.
@@ -139,6 +145,9 @@
             }
         } else {
             launch {
+                // Switching off also withdraws a start that still waits for the service.
+                isStartPending = false
+
                 val result = vpnService?.stopVpn(VpnStopReason.USER_PAUSE)
                 if (result != null && result.isFailure) {
                     Timber.e(result.exceptionOrNull(), "Could not pause vpn")
@@ -159,6 +168,11 @@
         }
 
         launch {
+            if (vpnService == null) {
+                isStartPending = true
+                return@launch
+            }
+
             val result = vpnService?.startVpn()
             if (result != null && result.isFailure) {
                 Timber.e(result.exceptionOrNull(), "Could not start vpn")
@@ -167,6 +181,9 @@
     }
 
     fun loadDnsChanger() {
+        // A request left over from an earlier load must not start the VPN now.
+        isStartPending = false
+
         vpnStatusHelper.addListener(vpnStatusListener)
 
         // just set the view status to the real vpn status
@@ -183,7 +200,17 @@
             val vpnService = view.awaitService(serviceConnector)
             if (vpnService != null) {
                 this@DnsChangerPresenter.vpnService = vpnService
-                onVpnStatusChanged(vpnService.vpnStatus)
+                val status = vpnService.vpnStatus
+                onVpnStatusChanged(status)
+
+                // Carry out a start requested during the wait, unless the VPN is already up or
+                // on its way up.
+                if (isStartPending) {
+                    isStartPending = false
+                    if (status.state != VpnState.RUNNING && status.state != VpnState.STARTING) {
+                        startVpn()
+                    }
+                }
             }
 
             determineDnsConfiguration()
